The all-orders screen spells out how to decode the order list response twice, once for reading the orders and once for the last-page check. Decoding should be stated in one place so the two cannot drift apart, with the displayed orders and paging behaviour unchanged.

Both getListFromResponse and isLastPage receive the raw response string, and each starts with the same statement, JsonUtil.getObject(data, OrderList.class), before taking what it needs. The first returns getList(), the second compares getCurrentPage() with getTotalPage(). The knowledge that this payload is an OrderList is therefore written down twice. If the response type or the way it is decoded changes, someone can update one method and miss the other, and the list and its paging would then read the same data differently.

I want a small private method, parseOrderList, that owns the decoding, with both overrides calling it. Keeping the parsed object in a field would also avoid the repetition, but it would make isLastPage depend on getListFromResponse having run first with the same string. Both methods take the data as an argument, so a stateless helper suits them better. The string is still decoded once per call, as it is today; this is about duplication, not speed.

Take a response that decodes to two orders with current page 2 and total page 3. Today getListFromResponse gives the two orders and isLastPage gives false; through the helper the results are the same. With current page 3 and total page 3, isLastPage gives true before and after. If decoding ever yields null, both methods fail on the dereference now and still do, since I add no guard and leave error behaviour alone. The page comparison itself also stays as it is.

Nothing else has to change: the overrides keep their signatures, and the helper is private. MainActivity opens this screen through startActivity, which this does not affect. A test worth having feeds one response string to both methods and pins the returned orders together with the page result, once for a middle page and once for the final one.

@@ -52,13 +52,12 @@
 
     @Override
     protected List<Order> getListFromResponse(String data) {
-        OrderList response = JsonUtil.getObject(data, OrderList.class);
-        return response.getList();
+        return parseOrderList(data).getList();
     }
 
     @Override
     protected boolean isLastPage(String data) {
-        OrderList response = JsonUtil.getObject(data, OrderList.class);
+        OrderList response = parseOrderList(data);
         return response.getCurrentPage() == response.getTotalPage();
     }
 
@@ -87,4 +86,14 @@
     protected int getBackButtonIcon() {
         return R.mipmap.ic_menu_back_black;
     }
+
+    /**
+     * 解析订单列表的返回数据，订单列表和分页信息都从这里取
+     *
+     * @param data 接口返回的数据
+     * @return 订单列表及分页信息
+     */
+    private OrderList parseOrderList(String data) {
+        return JsonUtil.getObject(data, OrderList.class);
+    }
 }
